When someone picks a balance payment method and then raises the amount above that balance, the screen raises no objection. The pay button shows the new price and payment goes ahead to the password prompt. The shortage is only checked at the moment a row is tapped.

Please make the payment list follow the amount. Balance methods that cannot cover it should say 余额不足 and look dimmed, including for an amount already in the field. The pay button should say the same for a selected method, and pressing it should show that message instead of starting payment. Lowering the amount should restore everything.

The screen already has a rule for a balance that is too low, but it applies that rule in only one place. The item click handler compares the amount with payListB.balance when trade_type is 1, shows 余额不足 and leaves the selection alone if the amount is larger. That covers a user who types first and chooses second. It does not cover a user who chooses first and types second, because nothing looks at the balance again after the row is selected.

The text watcher is where the gap shows. On each change it checks that the field is not blank and that a row is selected, and then it writes the method name and the price on tv_pay. It never reads trade_type or balance. The handler behind tv_pay checks that the amount is positive and that a method is selected, and then it goes straight to the trade_type branch, which asks for a password when trade_type is 1. So both later steps trust a check that may have been made against a different amount.

Take a method with trade_type 1 and a balance of 50. With 20 in the field, tapping the row passes the check and selects it. If the user then changes the amount to 80, the present watcher sets the label to the method name, " ¥ " and toPriceString(80.0), and pressing the button opens the password dialog. With the new behaviour the label becomes the method name followed by 余额不足, the row carries the same words, and pressing the button only shows the toast. If the amount goes back to 20, the price returns to the label and the mark leaves the row.

The first thing I want is a single statement of the rule. I move the condition from the click handler into isBalanceShort, which takes the payment method and the amount, and I let the click handler, the button label, the pay handler and the adapter all call it. The comparison stays strict, so an amount of exactly 50 against a balance of 50 is still accepted. A null amount, a null balance or any other trade_type still counts as not short, exactly as the click handler treats them today.

The function goes into a companion object because InvestMoneyAdapter is a nested class without a reference to the activity. It can reach companion members directly, so neither an inner class nor a callback is needed. The text 余额不足 sits beside it as a constant, since it now appears in several places and they should not drift apart. The file already uses that literal in the click handler, so keeping it in code avoids depending on a new string resource.

The adapter needs to know the amount in order to mark its rows, so it gets a money property. I considered storing a flag on each PayListB instead, but those objects are the payment entries themselves, and a value that depends on what is typed does not belong in them. With money on the adapter, convert works out the mark at bind time, and a recycled row always gets the state of the item it now displays.

When the amount changes, the list should not be rebound completely on every keystroke. refreshBalanceMarks keeps the previous amount, stores the new one, and calls notifyItemChanged only for positions where isBalanceShort gives a different answer for the two amounts. With a balance of 50, going from 20 to 80 rebinds that row once, and going from 80 to 800 rebinds nothing. Methods that are not paid from a balance never flip, so they are never rebound by typing.

The amount may already be in the field before the user types anything. MyWalletActivity opens this screen both with and without a wallet, and in the repayment case the amount is probably filled in from the debt before the watcher is attached. For that reason I set money from the field as soon as the adapter is created. Rows that are bound later then carry the right mark from the start, without waiting for a first keystroke.

I keep the selection when the selected method becomes short. Clearing it would be the obvious alternative, but the user may only be halfway through correcting the number, and losing the choice would force another tap. It would also mean asking BaseSingleAdapter for a "nothing selected" state, and whether setSelectItem supports that would still have to be checked. Keeping the selection and refusing at the button gives the same protection with less disturbance.

The button stays enabled. If I disabled it, pressing it would do nothing and the user would get no explanation beyond the label. The pay handler instead gets one more branch after the missing selection check, which shows 余额不足 and returns. The order of the existing checks does not change, so an empty amount still produces its own message first, and a missing selection is still reported before any balance question. The password dialog receives the same money value that was just checked.

Two details of the label need care. The watcher currently falls back to R.string.txt_pay when the field is blank or no row is selected, and refreshPayLabel keeps both conditions. It also reads selectIndex with a fallback of -1, where the present code applies !! to a safe call and would fail if the adapter did not exist yet. The line in the click handler that writes the label after a selection stays as it is, because a row that reaches it has already passed the balance check for the current amount.

In the row, the balance text has four cases. A positive balance that is short shows the money string followed by 余额不足. A zero balance shows nothing today, and with 10 in the field it will show 余额不足 alone, which explains why that method cannot be used. A balance that covers the amount keeps its plain money string, and everything else stays empty. The dimming goes on ivPayIcon and cbPay, and it is set on every bind so that a reused view does not remain faded.

I deliberately do not set the alpha on the whole itemView. RecyclerView's default item animator animates the alpha of itemView for a changed item and sets it back to 1 when the animation ends, so the dimming would disappear right after notifyItemChanged applied it. Dimming the icon and the checkbox avoids that conflict, and it also leaves the method name and the message at full strength, where they are easiest to read.

A test should pin down isBalanceShort first: 80 against 50 is short, 50 against 50 is not, and a null amount, a null balance or another trade_type is never short. On the screen, it should select a balance of 50 with 20 entered, raise the amount to 80, and check the row text, the label, and that pressing pay opens no password dialog. Lowering the amount to 20 should bring back the price and allow the dialog again. A final case should open the list with a large amount already in the field and expect the mark at once.

@@ -125,24 +125,59 @@
 
             }
 
-            // Keeps the pay button label in step with the amount: the selected method's name and
-            // the price appear only when the field is non-blank and a row is selected. For
-            // example, 20 with a method named X gives "X ¥ " plus toPriceString(20.0); otherwise
-            // the plain pay text is shown.
+            // Keeps the marks in the payment list and the pay button label in step with the
+            // amount, so both describe what is in the field right now.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!BaseUtils.isEmptyStr(et_balance.text.toString().trim()) && adapter?.selectIndex!! > -1) {
-                    val payListB = data[adapter?.selectIndex!!]
-                    tv_pay.text =
-                        payListB.name + " ¥ " + toPriceString(et_balance.text.toString().toDoubleOrNull())
-                } else {
-                    tv_pay.text = getResString(R.string.txt_pay)
-                }
+                refreshBalanceMarks()
+                refreshPayLabel()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * The amount in the field, or null while the text is blank or not a number.
+     */
+    private fun enteredMoney(): Double? = et_balance.text.toString().toDoubleOrNull()
+
+    /**
+     * Hands the current amount to the adapter and rebinds only the rows whose mark changes. For
+     * example, with a balance of 50 the step from 20 to 80 rebinds that row, while the step from
+     * 80 to 800 rebinds nothing.
+     */
+    private fun refreshBalanceMarks() {
+        val oldMoney = adapter?.money
+        val newMoney = enteredMoney()
+        adapter?.money = newMoney
+        data.forEachIndexed { position, payListB ->
+            if (isBalanceShort(payListB, oldMoney) != isBalanceShort(payListB, newMoney)) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain pay text until the field is non-blank and a row is selected. After that the
+     * label is the selected method's name with the price, or with the shortage text when its
+     * balance cannot cover the amount. The selection itself is kept, so lowering the amount
+     * brings the price back.
+     */
+    private fun refreshPayLabel() {
+        val selectIndex = adapter?.selectIndex ?: -1
+        if (BaseUtils.isEmptyStr(et_balance.text.toString().trim()) || selectIndex < 0) {
+            tv_pay.text = getResString(R.string.txt_pay)
+            return
+        }
+        val payListB = data[selectIndex]
+        val money = enteredMoney()
+        if (isBalanceShort(payListB, money)) {
+            tv_pay.text = payListB.name + " " + TXT_BALANCE_SHORT
+        } else {
+            tv_pay.text = payListB.name + " ¥ " + toPriceString(money)
+        }
     }
 
     override fun initData() {
@@ -158,6 +193,9 @@
             )
         )
         adapter = InvestMoneyAdapter(data)
+        // The field may already hold a prefilled repayment amount, so the rows are marked against
+        // it from their first bind.
+        adapter?.money = enteredMoney()
         rv_data.adapter = adapter
         tv_pay.text = getResString(R.string.txt_pay)
         // Selecting a row hides the keyboard and checks the amount first. With trade_type 1, an
@@ -166,9 +204,9 @@
         adapter?.setOnItemClickListener { _, _, position ->
             BaseUtils.hideKeyBoard(this@InvestMoneyActivity, et_balance)
             val payListB = data[position]
-            val money = et_balance.text.toString().toDoubleOrNull()
-            if (payListB.trade_type == 1 && money != null && payListB.balance != null && money > payListB.balance!!) {
-                showToast("余额不足")
+            val money = enteredMoney()
+            if (isBalanceShort(payListB, money)) {
+                showToast(TXT_BALANCE_SHORT)
             } else {
                 adapter?.setSelectItem(position)
                 tv_pay.text = payListB.name + " ¥ " + toPriceString(money)
@@ -244,9 +282,10 @@
 
     override fun initListener() {
         // Checks run in order: a missing or non-positive amount first, with the message chosen by
-        // mode, then a missing selection; only after both does payment start.
+        // mode, then a missing selection, then a selected balance that cannot cover the amount;
+        // only after all three does payment start.
         tv_pay.clickWithTrigger {
-            val money = et_balance.text.toString().toDoubleOrNull()
+            val money = enteredMoney()
             if (money == null || money <= 0) {
                 if (walletVo == null) {
                     showToast(R.string.txt_msg_balance)
@@ -258,6 +297,10 @@
                 val payListB = adapter!!.selectItem
                 if (payListB == null) {
                     showToast(R.string.txt_choose_payment_method_first)
+                    return@clickWithTrigger
+                } else if (isBalanceShort(payListB, money)) {
+                    // The amount may have been raised after the row was selected.
+                    showToast(TXT_BALANCE_SHORT)
                     return@clickWithTrigger
                 } else {
                     // trade_type 1 asks for a password in a dialog and pays from customListener
@@ -315,26 +358,54 @@
 
     override fun getLayoutId(): Int = R.layout.activity_invest_money
 
+    companion object {
+        const val TXT_BALANCE_SHORT = "余额不足"
+
+        /**
+         * True when payListB is paid from a balance (trade_type 1) that is lower than money. An
+         * equal balance is enough, and an unknown amount or balance never counts as short.
+         */
+        fun isBalanceShort(payListB: PayListB, money: Double?): Boolean {
+            return payListB.trade_type == 1 && money != null && payListB.balance != null && money > payListB.balance!!
+        }
+    }
+
     /**
      * Row adapter for payment methods; the selection state lives in BaseSingleAdapter, and this
      * class reads it through index.
      */
     class InvestMoneyAdapter(data: MutableList<PayListB>) :
         BaseSingleAdapter<PayListB>(R.layout.item_invest_money, data) {
+        /**
+         * Amount the rows are marked against; null marks none. Setting it does not rebind any row,
+         * the caller notifies the positions that change.
+         */
+        var money: Double? = null
+
         override fun convert(helper: BaseViewHolder, item: PayListB) {
             val ivPayIcon = helper.getView<ImageView>(R.id.iv_pay_icon)
 
             ivPayIcon.load(item.img) {
                 size(ViewSizeResolver(ivPayIcon))
             }
-            // The balance text is shown only for a positive balance and cleared otherwise.
-            if (item.balance != null && item.balance!! > 0.0) {
-                helper.setText(R.id.tv_balance, toMoneyString(item.balance))
-            } else {
-                helper.setText(R.id.tv_balance, "")
+            // The balance itself is shown only when positive; the shortage text follows it, or
+            // stands alone for an empty balance. With neither, the text is cleared.
+            val hasBalance = item.balance != null && item.balance!! > 0.0
+            val isShort = isBalanceShort(item, money)
+            when {
+                hasBalance && isShort ->
+                    helper.setText(R.id.tv_balance, "${toMoneyString(item.balance)} $TXT_BALANCE_SHORT")
+                isShort -> helper.setText(R.id.tv_balance, TXT_BALANCE_SHORT)
+                hasBalance -> helper.setText(R.id.tv_balance, toMoneyString(item.balance))
+                else -> helper.setText(R.id.tv_balance, "")
             }
             helper.setText(R.id.tv_pay_name, item.name)
             val cbPay = helper.getView<CheckBox>(R.id.cb_pay)
+            // The icon and the checkbox are dimmed rather than itemView, because the default item
+            // animator resets the alpha of itemView after a change.
+            val rowAlpha = if (isShort) 0.4f else 1f
+            ivPayIcon.alpha = rowAlpha
+            cbPay.alpha = rowAlpha
             // Each bind sets the checkbox explicitly, so a recycled view never keeps another row's
             // tick.
             cbPay.isChecked = helper.adapterPosition == index
